A push token that changes around registration can be lost. If the token in the registration request is non-empty but no longer the stored one when the response arrives, nothing asks for a follow-up update. A device update requested while no ticket is stored is silently dropped too. The server can then keep an outdated token, and pushed advice may not reach the device. After a registration, the current token should go out through the usual device update. An update requested before there is a ticket should be remembered for the next registration, not forgotten.

The registration body carries the push token that the loaded `AndroidDevice` holds at that moment, read through `getCloudPushToken`. The update request takes its token from preferences under `gcmToken`. These are two separate reads at two separate times, and a blocking network call sits between the first one and the moment the response is handled. Nothing in the present lines compares the two, so a registration can finish with the server holding a token that the device has already replaced.

There is already a mechanism for a follow-up: the registration update flag. `RegisterResponseCallback` checks `isDeviceRegistrationUpdate`, along with a non-empty check on a preference, and calls `updateDeviceIfRegistered`. The gap is in when the flag is set. `callRegisterService` only does it when the token being sent is empty. A token that is present but outdated takes the other path, and the callback is given no reason to send anything further.

The second half of the problem is in `updateDeviceIfRegistered`. `GcmRegistrar` calls it, probably when a fresh token arrives. If no ticket is stored yet, the method does nothing and leaves no trace. So the one event that knows about the new token is discarded during exactly the period in which a first registration may be running.

Take a first registration that sends token "A" while "B" is stored during the request. Today the update request for "B" finds an empty ticket and is dropped. The response arrives, the flag is still false if nothing else set it, and the server keeps "A". With the new lines, the dropped request sets the flag, and the comparison after `execute` also sees that "B" differs from "A" and sets it. `onResponse` runs after that, so the callback finds the flag set and can ask for an update, which reads "B" from preferences.

The comparison is not redundant with the remembered request. If the device already has a ticket and registers again, an update for "B" is sent at once under the ticket stored then, while the registration still carries "A". Whichever the server processes last wins, and the `updateDeviceIfRegistered` path has no reason to set the flag because a ticket exists. Comparing the sent token with the stored one once the response is in covers that case. It also covers a loaded device whose token was already behind before the request started.

I considered writing the stored token into the registration body before signing it. That narrows the window but does not close it, since the token can still change while `execute` waits, and it changes what the registration request contains. I also considered calling the update directly after the response, but the ticket is probably stored inside `onResponse`, so the update has to come after that. Using the flag leaves the order, the request and the signing alone, and keeps the decision to send in the callback that already makes it.

The comparison needs care with empty values. If the stored token is empty there is nothing newer to send, so the flag stays as it is, even if the registration sent "A". If the sent token is null or empty and "B" is stored, the comparison reports a change, which agrees with the flag the empty-token branch sets before the request. Calling `equals` on the stored token, after the empty check, means a null sent token is harmless.

There is also a race in remembering the update. One thread can read an empty ticket, a registration on another thread can then store its ticket and run its callback with the flag still false, and only afterwards does the first thread set the flag. The flag would then wait for some later registration. So after setting it I read the ticket again and go on to send the update if one has appeared. At worst both threads send an update with the current values, which costs a request but leaves the server correct.

Callers will notice one difference: an update requested without a ticket now turns the flag on, so the next successful registration may be followed by an update even if only the app version prompted the request. That seems right, since the update carries versions as well as the token. If the registration fails, the flag stays in place for the next attempt as far as these lines are concerned. I still have to check that the update callback clears the flag on success; the empty-token branch already depends on the same thing.

Tests should pin the flag at the moment `onResponse` is called. With "A" sent and "B" stored it must be true; with "A" on both sides, or with an empty stored token, the comparison must not touch it. For `updateDeviceIfRegistered`, an empty ticket on both reads must set the flag and enqueue nothing, an empty ticket followed by a stored one must enqueue an update, and a ticket present from the start must enqueue an update without setting the flag. An exception from `execute` must still end in `onFailure` with a null throwable.

@@ -4,7 +4,9 @@
  * replaces the static context that all methods use. Registration reads the stored AndroidDevice
  * and User, sets the stored random hardware id, signs the JSON body into an authorization header,
  * and runs the call on the calling thread, passing the outcome to registerCallback. Updates are
- * sent asynchronously, and only when a ticket is stored. The observer, timer and callback objects
+ * sent asynchronously, and only when a ticket is stored. An update asked for without a ticket, or
+ * a push token that changed around a registration, sets the registration update flag, which the
+ * register callback reads to send an update. The observer, timer and callback objects
  * are built per instance, and each holds a reference back to the manager.
  */
 package com.zenrivio.advisory.device;
@@ -101,8 +103,7 @@
         UpdateDeviceInfo updateDeviceInfo = new UpdateDeviceInfo();
         Device device = new Device();
         device.setTicket(PreferenceStorage.getInstance(appContext).getTicket());
-        // The push token is read under the key "gcmToken" and defaults to an empty string.
-        device.setPushToken(PreferenceStorage.getInstance(appContext).getString("gcmToken", ""));
+        device.setPushToken(getStoredPushToken());
         device.setAppVersion(PreferenceStorage.getInstance(appContext).getAppVersionName());
         device.setOsVersion(PreferenceStorage.getInstance(appContext).getSdkReleaseVersion());
         device.setSoftwareId(PreferenceStorage.getInstance(appContext).getSoftwareId());
@@ -117,6 +118,28 @@
         String auth = "McAfee-Mobile-Authorization "+AdviceApiClient.fetchWebContent(gson.toJson(device), appContext, config);
         Call<DeviceRegistrationUpdateResponse> call = client.getAdviceService().updateDevice(device, auth);
         call.enqueue(updateCallback);
+    }
+
+    /**
+     * Reads the push token under the key "gcmToken", which defaults to an empty string.
+     */
+    private String getStoredPushToken() {
+        return PreferenceStorage.getInstance(appContext).getString("gcmToken", "");
+    }
+
+    /**
+     * Sets the registration update flag when the stored push token is not the one sent with the
+     * registration. An empty stored token is ignored, as there is nothing newer to send.
+     */
+    private void flagUpdateIfPushTokenChanged(String sentPushToken) {
+        String storedPushToken = getStoredPushToken();
+        if (!TextUtils.isEmpty(storedPushToken) && !storedPushToken.equals(sentPushToken)) {
+            PreferenceStorage.getInstance(appContext).setDeviceRegistrationUpdate(true);
+        }
+    }
+
+    private boolean hasTicket() {
+        return !TextUtils.isEmpty(PreferenceStorage.getInstance(appContext).getTicket());
     }
 
     final void registerPrivacyListener() {
@@ -137,8 +160,9 @@
         // Each call overwrites the hardware id of the loaded device with the stored random id
         // before the body is built.
         bodyDevice.setHardwareId(PreferenceStorage.getInstance(appContext).getRandomDeviceId());
-        String pushToken = bodyDevice.getCloudPushToken();
-        if(TextUtils.isEmpty(pushToken)){
+        // Kept until the response arrives, to be compared with the token stored by then.
+        String sentPushToken = bodyDevice.getCloudPushToken();
+        if(TextUtils.isEmpty(sentPushToken)){
             DebugLog. debug("TAG",
                     "DeviceRegistrationManager callRegisterService  pushToken not found");
             // A missing or empty push token only sets the registration update flag. Registration
@@ -169,10 +193,12 @@
             // Retrofit's execute waits for the HTTP response and returns it. The result is then
             // handed to the same callback an asynchronous enqueue would use.
             Response<RegisterResponse> response = deviceRegisterResponse.execute();
+            // Must come before onResponse, because the callback reads the flag set here.
+            flagUpdateIfPushTokenChanged(sentPushToken);
             registerCallback.onResponse(deviceRegisterResponse, response);
         } catch (Exception e) {
-            // The try block covers both execute and onResponse, so any exception from either ends
-            // in onFailure with a null throwable.
+            // The try block covers execute, the token check and onResponse, so any exception from
+            // them ends in onFailure with a null throwable.
             registerCallback.onFailure(deviceRegisterResponse, null);
         }
         // Resets the badge to 0 after every attempt, whatever the outcome.
@@ -209,13 +235,20 @@
     }
 
     /**
-     * A null or empty stored ticket means the device was never registered, and the update is
-     * skipped without any callback.
+     * A null or empty stored ticket means the device was never registered. The update is then not
+     * sent and no callback runs, but the registration update flag is set so that the next
+     * registration can be followed by an update.
      */
     public void updateDeviceIfRegistered(Context context) {
-        if (!TextUtils.isEmpty(PreferenceStorage.getInstance(appContext).getTicket())) {
-            DebugLog.debug("TAG", "DeviceRegistrationManager updateDeviceRegisTration ticket found");
-            updateDeviceRegistration();
-        }
+        if (!hasTicket()) {
+            PreferenceStorage.getInstance(appContext).setDeviceRegistrationUpdate(true);
+            // A registration on another thread may have stored its ticket and read the flag just
+            // before it was set, so the ticket is checked once more.
+            if (!hasTicket()) {
+                return;
+            }
+        }
+        DebugLog.debug("TAG", "DeviceRegistrationManager updateDeviceRegisTration ticket found");
+        updateDeviceRegistration();
     }
 }
